The download manager test only ever puts one finished download in the table, so it checks nothing but the first row of the "downloaded" tab. A screen that showed only one row, repeated the first row's name or size on later rows, or marked only the first item read would still pass. I want a case with two finished downloads of different sizes. It should check that each one appears with its own name and byte size, in any order, and that both are marked read. Setting up a finished download should be shared, not copied.

The one test today does all of its setup inline. It writes "Once upon a time" into story.txt in PathUtils.getDownloadDir() and calls DownloadManager.getInstance(). It then builds a DownloadTask with a url, local path, file name and status "over", and asserts that DownloadDBHandler.append stored it. After that it starts the screen, switches to the finished tab, and reads row 0 through the row helper. Every later assertion is about that single row and that single url.

With one item, a whole class of list bugs is invisible. Suppose the adapter always binds position 0's data, or stops after the first element. Suppose the size text is computed once and reused. Suppose the read marking loops over only the first task. Each of these would show "story.txt" and "16B" on row 0 and mark its url read, exactly as the test expects. The missing case needs at least two finished downloads whose names and sizes differ, so a mix-up shows up as a wrong pair.

Adding a second download inline would copy about a dozen lines: the file write, the getInstance call, the task fields and the append assertion. So I pull them into a static helper, finished(name, text). It writes text as UTF-8 into a file of that name in the download directory and stores an "over" task whose url is the existing 127.0.0.1:8793 prefix plus the name. It asserts the append and returns the task, so callers can use getUrl() for the read check. The helper sits next to start and row as another static, package-visible method. Other tests in the package already call MultipleActivityTest.start() and MultipleActivityTest.row(...), so the new helper can serve them too. Those two methods keep their exact signatures and bodies.

The existing test then calls finished("story.txt", "Once upon a time") and keeps its own File story. It builds that path the same way as before, from PathUtils.getDownloadDir() and "story.txt", so the helper writes the same file the test later compares against the intent extra. I keep the path in the test rather than ask the task for it. The only getter the file uses on DownloadTask today is getUrl(), and I do not want to rely on another. The comment about 16 bytes showing as "16B" stays with the call, and the comments on status "over" and on append's return value move into the helper with the lines they describe. Every assertion in the existing test stays as it is.

The new test stores story.txt with "Once upon a time" and ending.txt with "The end". It starts the screen, clicks rbDownloaded, idles the main looper, and checks that the list is visible, the same sequence the existing test uses. Then it reads rows 0 and 1 through row(). Both fit easily in the fixed 1080×1920 layout, so findViewByPosition returns real views. I deliberately do not assume an order. The table or the adapter may sort by time, by insertion or by name, and this test is not the place to fix that. So I collect each row's tvTitle text as a key and its tvSize text as the value in a HashMap, and compare it with the expected map. This keeps each name tied to the size on its own row, which is exactly the pairing the bug classes above would break.

Example values: under the existing expectation, "Once upon a time" is 16 ASCII bytes and shows as "16B". "The end" is 7 ASCII bytes, so by the same rule, byte count plus "B", its row should show "7B". The expected map is therefore {story.txt=16B, ending.txt=7B}. Suppose the adapter wrongly bound the first task to both positions. The collected map would become {story.txt=16B}, and the comparison fails. Suppose sizes were swapped between rows. The map would be {story.txt=7B, ending.txt=16B}, and it fails again. With correct rows, the map matches whatever the order.

I keep both contents short and ASCII so the sizes stay under any kilobyte threshold the formatter probably has. The only format I can rely on is the plain "B" form the existing test already pins. Distinct lengths, 16 and 7, are what make a swap detectable. Equal-length files would hide it.

I considered asserting the adapter's item count is 2. That would catch extra rows, but I cannot be sure the adapter has no header or footer item, so I leave it out. Instead, assertNotNull on each of the two positions checks that both rows exist. The map comparison catches a duplicated or missing name, because a missing key makes the maps unequal. Like the existing test's reliance on row 0 being its own download, this assumes the table starts empty in each test, which the test runner probably gives by using a fresh application per test.

For the read marking, the existing comment says showing the finished tab marks its items read, and only the one url is checked. The new test calls isAlreadyRead on both tasks' urls after the tab is shown. A loop that marked only the first item, or only the item bound to position 0, fails on the second url. The new test ends with screen.finish(), as the existing one does, so no activity is left running.

Beyond the helper and the new test, a few other things change. java.util.HashMap and java.util.Map are needed for the row map. The header comment at the top of the file describes only the single-row case, so I extend it to say that with two finished downloads each row shows its own name and size and both are marked read. The class comment and the open-button part of the existing test need nothing new. The new case does not click the open button, because the existing test already covers that path for a .txt file.

What the new test pins down is that the finished list shows every finished task, that each row's name and size come from its own task and file, and that every listed task is marked read. It leaves row order unspecified on purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the download manager screen on a finished download: a task row saved to the download
  * table with status "over" must show on the "downloaded" tab with its name and size, be marked
- * read there, and open its file in TextActivity. Rows of the RecyclerView are read only after a
- * forced measure and layout.
+ * read there, and open its file in TextActivity. With two finished downloads, each row shows its
+ * own name and size, in whatever order, and both are marked read. Rows of the RecyclerView are
+ * read only after a forced measure and layout.
  */
 package com.rd.mhzm;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.AppTestRunner;
 
@@ -59,23 +62,33 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Writes text to a file of that name in the download directory and stores a finished task
+     * for it in the download table. The file's size in bytes is the length of the text in UTF-8.
+     */
+    static DownloadTask finished(String name, String text) throws Exception {
+        File file = new File(PathUtils.getDownloadDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        DownloadManager.getInstance();
+        DownloadTask done = new DownloadTask();
+        done.setUrl("http://127.0.0.1:8793/" + name);
+        done.setLocalPath(file.getPath());
+        done.setFileName(name);
+        // Status "over" is the value under which the task is listed on the finished tab.
+        done.setStatus("over");
+        // append returns true only when the row was stored.
+        assertTrue(DownloadDBHandler.getInstance().append(done));
+        return done;
+    }
+
     @Test
     public void listsAFinishedDownloadAndOpensIt() throws Exception {
         File story = new File(PathUtils.getDownloadDir(), "story.txt");
         // "Once upon a time" is 16 ASCII characters, so the file is 16 bytes, which the row later
         // shows as "16B".
-        try (FileOutputStream out = new FileOutputStream(story)) {
-            out.write("Once upon a time".getBytes(StandardCharsets.UTF_8));
-        }
-        DownloadManager.getInstance();
-        DownloadTask done = new DownloadTask();
-        done.setUrl("http://127.0.0.1:8793/story.txt");
-        done.setLocalPath(story.getPath());
-        done.setFileName("story.txt");
-        // Status "over" is the value under which the task is listed on the finished tab.
-        done.setStatus("over");
-        // append returns true only when the row was stored.
-        assertTrue(DownloadDBHandler.getInstance().append(done));
+        DownloadTask done = finished("story.txt", "Once upon a time");
 
         MultipleActivity screen = start();
         // The screen's title text is checked as it is shown, in Chinese.
@@ -104,4 +117,37 @@
         // Finishes the screen so it is not left running after the checks.
         screen.finish();
     }
+
+    @Test
+    public void listsEveryFinishedDownloadWithItsOwnSize() throws Exception {
+        // "Once upon a time" is 16 bytes and "The end" is 7, so a swap of sizes between rows
+        // shows.
+        DownloadTask story = finished("story.txt", "Once upon a time");
+        DownloadTask ending = finished("ending.txt", "The end");
+
+        MultipleActivity screen = start();
+        screen.findViewById(R.id.rbDownloaded).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView downloaded = screen.findViewById(R.id.recyclerview_downloaded);
+        assertEquals(View.VISIBLE, downloaded.getVisibility());
+
+        // The order of the rows is not fixed here, so each name is matched with the size shown on
+        // its own row.
+        Map<String, String> sizes = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View item = row(downloaded, position);
+            assertNotNull("no row at position " + position, item);
+            sizes.put(((TextView) item.findViewById(R.id.tvTitle)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.tvSize)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("story.txt", "16B");
+        expected.put("ending.txt", "7B");
+        assertEquals(expected, sizes);
+        // showing the finished tab marks every item on it read, not only the first
+        assertTrue(DownloadDBHandler.getInstance().isAlreadyRead(story.getUrl()));
+        assertTrue(DownloadDBHandler.getInstance().isAlreadyRead(ending.getUrl()));
+        // Finishes the screen so it is not left running after the checks.
+        screen.finish();
+    }
 }
